The settings screen reloads the user's login info from preferences separately for every comparison when it fills the script and design labels. This happens on every resume and after every settings sync, so returning to the screen costs up to seven lookups where two are enough. Each label should need a single read of its stored value, with no change to what the labels show.

refreshData picks the script label by comparing getQuran_type against four ids, and the design label by comparing getQuran_design against three codes. Every one of those comparisons calls QAPrefrencesManager.getInstance(getApplicationContext()).getUserLoginInfoBO() again, and the method's own comment says so. refreshData runs from setBasicContent, again from onResume, and from Refresh after each settings sync. getUserLoginInfoBO most likely rebuilds its object from stored preferences on each call, so every label update repeats that work several times on the main thread.

The fix is to get the preferences manager once at the top of refreshData and read the two stored values into local ints, quranType and quranDesign. The if chains then compare against those locals. I am not holding the login-info object itself in a field or local, because its type is not named anywhere in this class and that would mean adding an import I cannot check. Two reads from one manager reference already remove the repetition. I am also not caching the values between calls. refreshData has to pick up changes made by the script and design selection activities when the screen resumes, so it must read fresh values each time it runs.

The branch order stays exactly as it is: the type checks still run urdu 13, urdu 15, urdu 17, then Madina, and the design checks still run 0, 2, then 1. A value outside these still leaves its label as it was. Storing the results in int works whether the getters return a primitive or a boxed value. If the login info or a boxed value is null, the old code threw at the first comparison that used it and the new code throws at its read. In both cases this happens in the same method, and onResume's catch still applies. Reading the design value before the script label is set changes nothing except that a null design value now throws before the script label is set; setText does not touch preferences. The translator and reciter lines are left alone. The method comment is updated, since its claim about re-reading would otherwise become false.

Here are two examples. With quran_type 3 and design 1, the current lines fetch the login info three times for the type (against 1, 2, 3) and three more times for the design (against 0, 2, 1). That is six fetches, and the result is "urdu_17" and "traditional". The new lines make two reads and show the same two labels. With type 0 and design 1, which is the worst case, the fetch count drops from seven to two, and the labels are still Madina and traditional.

A test should pin down that each stored type 0–3 and each design 0–2 still produces its label after onResume. It should also check that a type such as 4 leaves the previous text in place.

@@ -135,32 +135,36 @@
     }
 
     /**
-     * Shows the stored script, design, translator and reciter. Each comparison reads the login
-     * info from preferences again, and a type or design outside the known values leaves that
-     * label's text as it was.
+     * Shows the stored script, design, translator and reciter. The script type and design are
+     * each read once from preferences per call, and a type or design outside the known values
+     * leaves that label's text as it was.
      */
     void refreshData() {
-        if (QAPrefrencesManager.getInstance(getApplicationContext()).getUserLoginInfoBO().getQuran_type() == URDU_13_QURAN_TYPE_ID) {
+        QAPrefrencesManager prefs = QAPrefrencesManager.getInstance(getApplicationContext());
+        int quranType = prefs.getUserLoginInfoBO().getQuran_type();
+        int quranDesign = prefs.getUserLoginInfoBO().getQuran_design();
+
+        if (quranType == URDU_13_QURAN_TYPE_ID) {
             ((TextView) findViewById(R.id.tv_quran_type_text)).setText(getResources().getString(R.string.urdu_13));
-        } else if (QAPrefrencesManager.getInstance(getApplicationContext()).getUserLoginInfoBO().getQuran_type() == URDU_15_QURAN_TYPE_ID) {
+        } else if (quranType == URDU_15_QURAN_TYPE_ID) {
             ((TextView) findViewById(R.id.tv_quran_type_text)).setText(getResources().getString(R.string.urdu_15));
-        } else if (QAPrefrencesManager.getInstance(getApplicationContext()).getUserLoginInfoBO().getQuran_type() == URDU_17_QURAN_TYPE_ID) {
+        } else if (quranType == URDU_17_QURAN_TYPE_ID) {
             ((TextView) findViewById(R.id.tv_quran_type_text)).setText(getResources().getString(R.string.urdu_17));
-        } else if (QAPrefrencesManager.getInstance(getApplicationContext()).getUserLoginInfoBO().getQuran_type() == MADINA_QURAN_TYPE_ID) {
+        } else if (quranType == MADINA_QURAN_TYPE_ID) {
             ((TextView) findViewById(R.id.tv_quran_type_text)).setText(getResources().getString(R.string.madina_quran));
 
         }
 
         // Design codes are matched out of numeric order: 0 is normal, 2 is line by line, 1 is
         // traditional.
-        if (QAPrefrencesManager.getInstance(getApplicationContext()).getUserLoginInfoBO().getQuran_design() == 0) {
+        if (quranDesign == 0) {
 
             ((TextView) findViewById(R.id.tv_design_type)).setText(getResources().getString(R.string.normal));
         }
-        else if (QAPrefrencesManager.getInstance(getApplicationContext()).getUserLoginInfoBO().getQuran_design() == 2) {
+        else if (quranDesign == 2) {
 
             ((TextView) findViewById(R.id.tv_design_type)).setText(getResources().getString(R.string.line_by_line));
-        } else if (QAPrefrencesManager.getInstance(getApplicationContext()).getUserLoginInfoBO().getQuran_design() == 1) {
+        } else if (quranDesign == 1) {
             ((TextView) findViewById(R.id.tv_design_type)).setText(getResources().getString(R.string.traditional));
         }
         ((TextView) findViewById(R.id.tv_translator)).setText(QAPrefrencesManager.selectedTranslator);
